The location and Bluetooth prompts are posted to the UI thread, and by the time they run the activity may already be finishing or destroyed. Showing a dialog then can throw on the main thread and crash the app. Because the shared "dialog open" flag is set before the dialog is shown, a failed show also leaves the flag set for good, and later prompts on a healthy activity are silently suppressed. The delayed Bluetooth result can also be delivered to an activity that is already gone. A dead activity should just be skipped, and the prompts must keep working afterwards.

Both prompting entry points follow the same pattern. A check runs on the calling thread, a Runnable is posted with activity.runOnUiThread, and inside it the static dialogShown flag is tested, set to true, and an AlertDialog is built and shown in one chained expression ending in .show(). The flag is cleared only by the two button listeners and by the dismiss listener. All three of them belong to a dialog that actually appeared.

The activity's lifecycle can move on between posting and running. For example, the caller invokes checkBluetoothEnabled and then finishes the activity, or the user navigates away. When the Runnable finally runs, the window behind the activity may be gone. AlertDialog.show() then throws WindowManager.BadTokenException. That exception is unchecked and is thrown from inside a UI-thread Runnable, so nothing catches it and the app crashes. Even where the throw is absorbed somewhere, the damage to the flag remains. dialogShown was set to true one statement earlier, no dialog exists, and so no listener will ever reset it.

The flag is shared. After one failed show, checkLocationService on a perfectly healthy activity reaches the UI runnable, sees dialogShown as true and shows nothing. checkBluetoothEnabled stops even earlier, at its calling-thread check, and returns without a dialog or a result. The condition is permanent for the life of the process, because only the listeners of a shown dialog could clear it.

There is a third path with the same root cause. After a button click the Bluetooth result is posted with a 750 ms delay on HandlerHelper's handler, and callOnActivityResult then invokes onActivityResult on the activity by reflection. The activity was alive at the click, but 750 ms is plenty of time for it to finish. The "adapter was already switched on" branch inside the runnable also calls callOnActivityResult directly. Delivering a result to a finishing or destroyed activity at best does nothing useful. At worst it runs UI code in the activity's override against torn-down state, and callOnActivityResult catches and logs an exception thrown there, but not the damage done inside the override.

I want one small predicate that answers "can this activity no longer host a dialog or receive a result?" It returns true when activity.isFinishing() is true. From API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1) it also returns true when activity.isDestroyed() is true, since that method does not exist earlier. The file already branches on Build.VERSION.SDK_INT in the same style for Marshmallow and KitKat, so this fits in.

The predicate is used in three places. At the top of the location runnable it logs through LDSDKLogger.w, as the rest of checkLocationService does, and returns before dialogShown is touched. At the top of the Bluetooth runnable it logs through Log.w with TAG, matching that method's logging, and returns before both the "already enabled" shortcut and the dialog. At the top of callOnActivityResult it logs the request and result codes and skips the reflective call. That last check covers every place a Bluetooth result is delivered: the already-enabled shortcut, the positive button and the negative button. None of those call sites has to change.

The predicate alone is not enough. isFinishing() and isDestroyed() can both be false while the window token is already invalid, for example when the activity is in the middle of teardown. So the show itself also has to be protected. I am moving the final .show() out of both chains. The Bluetooth chain gets assigned to a local AlertDialog.Builder, as the location code already does. The builder is then handed to a shared helper that calls builder.show() inside a try that catches WindowManager.BadTokenException. On that exception the helper clears dialogShown and logs a warning with the dialog's name. This keeps the flag honest in the one case the listeners cannot cover. It needs an import of android.view.WindowManager.

I considered catching the exception inline in each runnable instead of adding a helper. The two catch blocks would be identical apart from a log text, and keeping the flag reset in one place makes the invariant easier to see: dialogShown is true only while a dialog is really on screen. I also considered setting dialogShown only after show() returns. Setting it first and resetting on failure keeps the current ordering.

In the positive-button path, the enable() call itself stays outside the new guard. The user explicitly asked to turn Bluetooth on, and that request is independent of whether the activity survives the 750 ms. Only the notification is skipped when nobody is left to receive it. The negative path posts only a RESULT_CANCELED notification, and the new check in callOnActivityResult drops that as well. Nothing changes for live activities. Every branch returns the same results in the same order with the same 750 ms delay.

A worked example under the present code: checkLocationService is called with a finishing activity whose window is gone. The runnable sets dialogShown to true and show() throws BadTokenException out of the runnable. A later checkBluetoothEnabled(liveActivity, "Turn on Bluetooth?", "Enable", "Deny", null) with the adapter off fails its calling-thread test of !dialogShown and returns. No dialog appears and onActivityResult is never called. Under the new code the location runnable sees isFinishing() true and returns with dialogShown still false, so the later Bluetooth call shows its dialog normally. If the activity still reports itself alive but the token is already bad, the catch resets dialogShown to false and the same later call works too.

A second example: the user taps "Deny" and the activity finishes within the 750 ms. Today callOnActivityResult invokes onActivityResult(REQUEST_ENABLE_BT, RESULT_CANCELED, intent) on the finishing activity. Afterwards it logs a warning naming REQUEST_ENABLE_BT's value 911 and the result code 0, and returns without invoking anything.

Some edge cases need care. The isDestroyed branch is behind the SDK check, so older devices rely on isFinishing() plus the catch. The early return in the Bluetooth runnable means a finishing activity gets no result even when the adapter is already enabled, which is consistent with the skip in callOnActivityResult. The new builder local in the Bluetooth runnable is only read after construction, by the helper call, and the anonymous listeners never reference it, so there is no self-reference in its initializer. The location runnable keeps its existing builder variable. The comment on callOnActivityResult gains a sentence about the skip so that it stays true.

Existing tests reset dialogShown by reflection and drive a live Robolectric activity, so their expectations hold. New tests should cover four things. First, calling both checks on an activity after finish() shows no dialog and leaves dialogShown false. Second, a later call on a fresh activity still shows its dialog. Third, clicking "Deny" and then finishing the activity before the delayed runnable runs leads to no onActivityResult call. Fourth, if the shadow can simulate it, a BadTokenException from show() leaves dialogShown false.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -126,6 +127,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started finishing between posting and running; a
+                    // dialog attached to it would fail to show, so nothing is shown and the
+                    // shared flag is left untouched.
+                    if (isActivityGone(activity)) {
+                        LDSDKLogger.w("Activity is finishing or destroyed - not showing location service dialog");
+                        return;
+                    }
                     // The flag is tested only inside the UI runnable, so repeated calls may queue
                     // several runnables, but only the first shows a dialog while one is open.
                     if (!dialogShown) {
@@ -152,7 +160,8 @@
                                 // up here and clears the flag without opening settings.
                                 dialogShown = false;
                             }
-                        }).show();
+                        });
+                        showDialog(builder, "location service");
                     }
                 }
             });
@@ -223,6 +232,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have started finishing between posting and running; a
+                        // dialog attached to it would fail to show and a result would go nowhere,
+                        // so nothing is shown or delivered and the shared flag is left untouched.
+                        if (isActivityGone(activity)) {
+                            Log.w(TAG, "Activity is finishing or destroyed - not showing enable bluetooth dialog");
+                            return;
+                        }
                         if (!dialogShown) {
                             // The adapter may have been switched on between posting and running,
                             // so the activity is told RESULT_OK without any dialog.
@@ -230,7 +246,7 @@
                                 callOnActivityResult(activity, REQUEST_ENABLE_BT, Activity.RESULT_OK, new Intent());
                             } else {
                                 dialogShown = true;
-                                new AlertDialog.Builder(activity, dialogThemeId).setCancelable(true).setMessage(message).setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                                final AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogThemeId).setCancelable(true).setMessage(message).setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialogShown = false;
@@ -274,7 +290,8 @@
                                         // report a result.
                                         dialogShown = false;
                                     }
-                                }).show();
+                                });
+                                showDialog(builder, "enable bluetooth");
                             }
                         } else {
                             Log.d(TAG, "Dialog is already shown - not showing enable bluetooth dialog");
@@ -296,12 +313,43 @@
     }
 
     /**
+     * Whether the activity can no longer host a dialog or receive a result: it is finishing, or,
+     * from API 17, already destroyed.
+     */
+    private static boolean isActivityGone(final Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Shows a dialog built by either check. If the activity's window is already gone,
+     * AlertDialog.show throws BadTokenException and none of the dialog's listeners ever run, so
+     * the shared dialogShown flag is cleared here; otherwise it would stay set and suppress every
+     * later location and Bluetooth dialog.
+     */
+    private static void showDialog(final AlertDialog.Builder builder, final String dialogName) {
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialogShown = false;
+            Log.w(TAG, "Unable to show " + dialogName + " dialog - the activity window is gone", e);
+        }
+    }
+
+    /**
      * Activity's own onActivityResult is looked up, and invoking it runs the activity's override,
      * wherever in its class hierarchy that is declared. An exception thrown by the callback is
-     * caught and logged here.
+     * caught and logged here. A finishing or destroyed activity is not called at all; the skipped
+     * result is only logged.
      */
     private static void callOnActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         final Class<?> activityClass = activity.getClass();
+        if (isActivityGone(activity)) {
+            Log.w(TAG, "Activity is finishing or destroyed - not notifying onActivityResult - activity class: " + activityClass.getCanonicalName() + " - requestCode: " + requestCode + " - resultCode: " + resultCode);
+            return;
+        }
         try {
             // setAccessible is needed because onActivityResult is protected in Activity and this
             // class lies outside its package.
